On the membership card price screen, the income, per-day and discount labels only change when a price field is left or confirmed, so they describe an old price while the merchant types. Some never catch up: after a month price is cleared or goes out of range, the per-day and discount labels still show the previous one. The labels should follow both fields on every keystroke and show calculated figures only for prices within the accepted ranges, also before the pricing settings have arrived. Messages, year price derivation and the 999 cap should still wait for confirmation.

The two setters currently do three jobs at once. setMonthValue and setYearValue parse the text, complain when it is wrong, and write the labels. They run only when a field loses focus, the keyboard action is pressed or a saved price is loaded, while the text watchers merely toggle the button through checkParams. So between the first keystroke and the confirmation, the labels belong to whatever price was confirmed or loaded last. On a screen where the merchant is choosing a price by its income, that is the moment the labels matter most.

The delay would be tolerable if confirmation always put things right, but it doesn't. The early returns in setMonthValue reset tv_monthly_card_desc and no other label. The per-day label keeps its text and visibility, and so does the discount, which depends on the month price as well. setYearValue has the same gap: an empty or too-low year price resets its description and leaves the old discount standing.

Take a month price of 29, confirmed, then changed to 150. Under the present lines monthValue becomes 150, the range message appears and the description falls back to the 85% sentence, yet the per-day label still shows the figure for 29. If the year field is then confirmed with a valid price, the other branch runs because monthValue is not 0, and it shows an income, a per-day figure and a discount for 150, a price the screen has just refused.

The cause is that the labels are computed from remembered values, in several branches, each of which has to remember which views to touch. Patching the missing setVisibility calls into the early returns would mend the stale labels, but not the lag, and would leave the same label code written out twice. I prefer one method that reads both fields and sets every label and its visibility from scratch, whatever happened before.

With that in place monthValue and yearValue have no reason to be fields. They are copies of text that the two inputs already hold, and a copy is what allows the mismatch. Locals of the same names inside the setters and the refresh are enough. Both fields are private, so dropping them affects nobody outside the class.

For the trigger, checkParams is the natural place. Both watchers already call it on every change, and it already looks at the same two texts, so calling the refresh there covers typing, pasting and every programmatic setText in one go. There is no loop to fear: the refresh writes only to the label views, never to the inputs, so it cannot set off a watcher itself.

The setters then shrink to what should happen on confirmation. The empty message and the range messages stay there, because a toast on each keystroke would be unbearable: typing 29 passes through 2, which is below 19. Deriving the year price also stays there, otherwise the year field would jump about while the month is half typed. The same goes for the cap: typing 1200 goes through 120 and then 1200, neither of them in range, so the year description shows the 85% sentence until confirmation rewrites the field to 999 and the income for 999 appears.

The range rule for labels changes one visible case that I want to be deliberate about. If the server's year ratio is 0.85, a month price of 19 derives 19 × 12 × 0.85 = 193.8, truncated to 193. Today the year description promises an income for 193 and a discount is shown, although the year field's own message asks for 199 to 999. Under the new rule the field still receives 193, but the description stays on the 85% sentence and the discount is hidden, so no figure is offered for a price outside the range. Choosing a different derived price would be a pricing decision, and I leave that alone.

Refreshing on every keystroke raises the stakes on parsing. Integer.parseInt throws on an empty string and on a number too long for an int. The setters check for empty text first but would still throw on overlong digits, and in a watcher that would mean a crash in the middle of typing. A small helper that trims and returns 0 for anything that is not a whole number settles it, since 0 lies outside both ranges. Using it in the setters too means an overlong price now gets the ordinary range message.

The other hazard is timing. The settings object starts out empty, so its two ratios are probably null until the response arrives, and parsing null throws. Typing in that window must be safe now that the year income is computed live. With no anticipate percent, the year description therefore keeps the 85% sentence. The per-day, month income and discount labels need no server value and work immediately. For the same reason a month price confirmed before the ratio is known does not derive a year price; the merchant can type one, or confirm the month again later.

Something must then bring the year income up to date when the settings land. Saved cards write their prices into the fields, which fires the watchers, but on a new card nothing changes the text. An explicit refresh after both cards have been handled covers that case. It also sets the 85% sentence on empty fields; the layout probably starts with the same wording, which is worth a look.

One detail in setYearValue is easy to lose. When there is a month price, it writes monthValue back into the month field, so a month typed as 029 turns into 29. It looks redundant once the labels no longer depend on it, but the field text is what gets saved, so I keep that rewrite and say why in the comment. It still happens only when the month text parses to something other than 0.

Several comments describe the old arrangement and have to move with it: the file header, the note on the listeners, the remark that the year field recomputes only its own labels, and the two in the settings callback that explain load order through monthValue. Order no longer matters for the labels, since each refresh reads both fields. What still matters there is passing false for isY, so that a loaded month price does not overwrite the year field. The existing test builds this activity through its normal lifecycle, and nothing about creating it changes.

Tests should set texts on the two inputs without moving focus and look at the labels. Useful cases are 29 followed by an empty month, which must hide the per-day and discount labels; 29 followed by 150, likewise; 1200 in the year field before and after confirmation; and a year price of 295 entered before and after the settings response. The bounds 19, 99, 199 and 999 should show figures, while 18, 100, 198 and 1000 should not. One case with a very long run of digits pins down that typing never throws.

@@ -1,9 +1,9 @@
 /*
  * Lets a merchant set the monthly and yearly membership card prices, then saves both cards in one
  * request. On start it loads the server's pricing settings (year discount ratio, expected income
- * ratio, rights text) and fills the fields from the card beans passed in the intent. Leaving or
- * confirming a price field re-parses it into monthValue or yearValue and refreshes the income,
- * per-day and discount labels. A month entry also derives and fills the year price. The next
+ * ratio, rights text) and fills the fields from the card beans passed in the intent. The income,
+ * per-day and discount labels follow both fields as they are typed. Leaving or confirming a price
+ * field checks its range, and a month entry also derives and fills the year price. The next
  * button re-checks both ranges, builds the two CardBeans and finishes the screen once the server
  * accepts them.
  */
@@ -68,13 +68,6 @@
     private EditText et_year_card_value;
     private TextView tv_year_card_average_value;
     private Button btn_next;
-
-    /**
-     * Last parsed prices in whole yuan; 0 means the field was empty. setYearValue reads monthValue
-     * to decide whether the month labels and discount can be shown.
-     */
-    private int monthValue;
-    private int yearValue;
 
     /**
      * Read from the "isCreate" extra and defaults to true when the extra is missing.
@@ -216,8 +209,9 @@
     }
 
     /**
-     * Both text watchers only toggle the button; price parsing and label updates happen on focus
-     * loss or the Done/Enter action.
+     * Both text watchers toggle the button and refresh the labels through checkParams. Range
+     * messages, the derived year price and the cap at 999 wait for focus loss or the Done/Enter
+     * action.
      */
     private void initListener() {
         btn_next.setOnClickListener(this);
@@ -272,7 +266,7 @@
                 checkParams();
             }
         });
-        // The year field recomputes only its own labels and never changes the month price.
+        // Confirming the year field checks and caps the year price; it never derives a month price.
         et_year_card_value.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 //隐藏键盘
@@ -290,10 +284,11 @@
     }
 
     /**
-     * Enables the button when both fields hold non-blank text; range checks wait until the tap in
-     * onClick.
+     * Runs on every text change: refreshes the labels and enables the button when both fields hold
+     * non-blank text; range checks for saving wait until the tap in onClick.
      */
     private void checkParams() {
+        refreshPriceLabels();
         if (TextUtils.isEmpty(et_month_card_value.getText().toString().trim()) || TextUtils.isEmpty(et_year_card_value.getText().toString().trim())) {
             btn_next.setEnabled(false);
         } else {
@@ -302,84 +297,101 @@
     }
 
     /**
-     * isY is false when the value comes from a saved card, so a loaded year price is not
-     * overwritten by a derived one. Empty input resets monthValue to 0, and an out-of-range value
-     * leaves monthValue holding that value while showing the default 85% text.
+     * Checks a confirmed month price. isY is false when the value comes from a saved card, so a
+     * loaded year price is not overwritten by a derived one.
      */
     private void setMonthValue(String inputValue, Boolean isY) {
         if (StringUtils.isNullOrZeroLenght(inputValue)) {
             ToastUtils.showMessage("请输入");
-            monthValue = 0;
-            tv_monthly_card_desc.setText("设定价格的 85% 均结算给商家");
             return;
         }
-        monthValue = Integer.parseInt(inputValue);
+        int monthValue = parsePrice(inputValue);
         if (monthValue < 19 || monthValue > 99) {
             ToastUtils.showMessage("请输入19～99之间的值");
-            tv_monthly_card_desc.setText("设定价格的 85% 均结算给商家");
             return;
         }
-        // The month income label uses a fixed 0.85 factor, and the per-day label passes 30 as the
-        // days in a month.
-        tv_monthly_card_desc.setText("扣除平台服务费，预计收益为 " + StringUtils.formatDoubleReservedByOne(monthValue, 0.85f) + " 元 ");
-        tv_month_card_average_value.setText("每天约 " + StringUtils.formatDoubleReservedOne(monthValue, 30) + " 元");
-        tv_month_card_average_value.setVisibility(View.VISIBLE);
-        if (isY) {
+        // The ratio is missing until the settings response arrives; no year price is derived then.
+        String yearPricePercent = tenantFitnessMemberSettingsModel.getYearPricePercent();
+        if (isY && !TextUtils.isEmpty(yearPricePercent)) {
             // Year price = month × 12 × server ratio, truncated by the int cast. For example 29 ×
             // 12 × 0.85 = 295.8 gives 295. Setting the year text also fires its watcher, which
             // re-runs checkParams.
-            yearValue = (int) (monthValue * 12 * Double.parseDouble(tenantFitnessMemberSettingsModel.getYearPricePercent()));
+            int yearValue = (int) (monthValue * 12 * Double.parseDouble(yearPricePercent));
             et_year_card_value.setText(yearValue + "");
-            String yearValueProfit = StringUtils.formatDoubleReservedByOne(yearValue, Float.parseFloat(tenantFitnessMemberSettingsModel.getAnticipatePercent()));
-            tv_year_card_desc.setText("扣除平台服务费，预计收益为 " + yearValueProfit + " 元");
-            tv_year_card_average_value.setText("约 " + StringUtils.getDiscount(yearValue, monthValue) + " 折");
-            tv_year_card_average_value.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Values below 199 are rejected with a toast, but values above 999 are clamped. For example,
-     * typing 1200 makes yearValue 999 and rewrites the field to "999".
+     * confirming 1200 rewrites the field to "999".
      */
     private void setYearValue(String inputValue) {
         if (StringUtils.isNullOrZeroLenght(inputValue)) {
             ToastUtils.showMessage("请输入");
-            yearValue = 0;
-            tv_year_card_desc.setText("设定价格的 85% 均结算给商家");
             return;
         }
-        yearValue = Integer.parseInt(inputValue);
+        int yearValue = parsePrice(inputValue);
         if (yearValue < 199) {
             ToastUtils.showMessage("请输入199～999之间的值");
-            tv_year_card_desc.setText("设定价格的 85% 均结算给商家");
             return;
         }
         if (yearValue > 999) {
             yearValue = 999;
         }
-        // Without a month price the discount cannot be computed, so both average labels are
-        // hidden; otherwise the month text is rewritten from monthValue and the discount of the
-        // year price against it is shown.
-        if (monthValue == 0) {
-            tv_monthly_card_desc.setText("设定价格的 85% 均结算给商家");
-            tv_month_card_average_value.setVisibility(View.GONE);
-            tv_year_card_average_value.setVisibility(View.GONE);
-        } else {
+        int monthValue = parsePrice(et_month_card_value.getText().toString());
+        if (monthValue != 0) {
+            // Drops leading zeros from the month text, which is saved as it stands.
+            et_month_card_value.setText(monthValue + "");
+        }
+        et_year_card_value.setText(yearValue + "");
+    }
+
+    /**
+     * Sets every label from the current text of both fields. A price outside its range gets the
+     * default 85% text and no per-day label; the discount needs both prices in range.
+     */
+    private void refreshPriceLabels() {
+        int monthValue = parsePrice(et_month_card_value.getText().toString());
+        int yearValue = parsePrice(et_year_card_value.getText().toString());
+        boolean monthInRange = monthValue >= 19 && monthValue <= 99;
+        boolean yearInRange = yearValue >= 199 && yearValue <= 999;
+        if (monthInRange) {
             //月卡
-            et_month_card_value.setText(monthValue + "");
+            // The income uses a fixed 0.85 factor, and 30 stands for the days in a month.
             tv_monthly_card_desc.setText("扣除平台服务费，预计收益为 " + StringUtils.formatDoubleReservedByOne(monthValue, 0.85f) + " 元 ");
             tv_month_card_average_value.setText("每天约 " + StringUtils.formatDoubleReservedOne(monthValue, 30) + " 元");
             tv_month_card_average_value.setVisibility(View.VISIBLE);
+        } else {
+            tv_monthly_card_desc.setText("设定价格的 85% 均结算给商家");
+            tv_month_card_average_value.setVisibility(View.GONE);
+        }
+        if (monthInRange && yearInRange) {
             //年卡
             tv_year_card_average_value.setText("约 " + StringUtils.getDiscount(yearValue, monthValue) + " 折");
             tv_year_card_average_value.setVisibility(View.VISIBLE);
-        }
-        //年卡
-        et_year_card_value.setText(yearValue + "");
+        } else {
+            tv_year_card_average_value.setVisibility(View.GONE);
+        }
         // The year income uses the server's anticipate percent, not the fixed 0.85 used for the
-        // month card.
-        String yearValueProfit = StringUtils.formatDoubleReservedByOne(yearValue, Float.parseFloat(tenantFitnessMemberSettingsModel.getAnticipatePercent()));
-        tv_year_card_desc.setText("扣除平台服务费，预计收益为 " + yearValueProfit + " 元");
+        // month card, so it has to wait for the settings response.
+        String anticipatePercent = tenantFitnessMemberSettingsModel.getAnticipatePercent();
+        if (yearInRange && !TextUtils.isEmpty(anticipatePercent)) {
+            String yearValueProfit = StringUtils.formatDoubleReservedByOne(yearValue, Float.parseFloat(anticipatePercent));
+            tv_year_card_desc.setText("扣除平台服务费，预计收益为 " + yearValueProfit + " 元");
+        } else {
+            tv_year_card_desc.setText("设定价格的 85% 均结算给商家");
+        }
+    }
+
+    /**
+     * Returns 0, which is outside both ranges, for text that is empty or not a valid int.
+     */
+    private int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -431,20 +443,18 @@
                     if (StringUtils.isNotNull(mMonthCardBean)) {
                         if (StringUtils.isNotNullOrZeroLenght(mMonthCardBean.getSalePriceInfo())) {
                             et_month_card_value.setText(mMonthCardBean.getSalePriceInfo());
-                            // Month is loaded before year so that setYearValue below sees a
-                            // non-zero monthValue and can show the discount; a month price alone
-                            // does not change the year field here.
+                            // A month price alone does not change the year field here.
                             setMonthValue(mMonthCardBean.getSalePriceInfo(), false);
                         }
                     }
                     if (StringUtils.isNotNull(mYearCardBean)) {
                         if (StringUtils.isNotNullOrZeroLenght(mYearCardBean.getSalePriceInfo())) {
                             et_year_card_value.setText(mYearCardBean.getSalePriceInfo());
-                            // When no month card was loaded, monthValue is still 0, so the year
-                            // branch hides both average labels.
                             setYearValue(mYearCardBean.getSalePriceInfo());
                         }
                     }
+                    // Prices typed before the settings arrived get their year income here.
+                    refreshPriceLabels();
                 }
             }
 
